The subscription page is covered by one long test that checks the price styling, both policy links, the Scan button and the close button in a row. The first failure hides the rest, and some checks prove less than they claim. Partly styled "/Month" text would pass, a page already finishing before close would pass, and an extra activity started by Scan or close goes unnoticed. We want the text, the links, Scan and close to be checked independently, with each check proving its own claim and no existing check lost, so that a failure points at the behaviour that broke.

decoratedTextAndLinks carries everything the page promises in one method. It reads the price, inspects spans, fires two links, clicks Scan and finally clicks close, all against the same screen. JUnit stops a method at its first failed assertion, so a wrong colour on the price suffix means nobody learns whether the links, Scan or close still work. That is the first thing I want to change, but splitting alone is not enough, because several assertions are weaker than the comments beside them.

The price is the clearest case. getSpans(5, 11, ...) returns every span that overlaps the range, not only spans that fill it. The text is "$0.99/Month", so the suffix runs from 5 to 11. If the colour span ran from 5 to 6, only the slash would be coloured, yet the query would still return that one span, single() would accept it and foregroundColor would match. The same holds for the two MetricAffectingSpan objects, where the test counts them and looks for a TextAppearanceSpan but never asks how far they reach.

The lower side is already guarded. The query for Any over 0 to 5 must come back empty, so a span that leaks onto the amount is caught. What is missing is the far end. I want to ask the text itself for getSpanStart and getSpanEnd of each styling span and require 5 and 11. With the 5 to 6 colour span, the present lines pass, while the new ones report an end of 6 where 11 is expected. With a span over 5 to 11 both pass. A small helper, assertCovers, does this for the two metric spans and the colour span, and puts the span's class name in the message, since otherwise three similar comparisons would be hard to tell apart.

The second weak spot is close. The present method clicks close after the links and Scan have been used on the same screen and then asserts isFinishing. If Scan ever finished the page as it opened the scanner, isFinishing would be true before close was touched, and a dead close button would pass. A test on a fresh screen that first asserts isFinishing is false removes that doubt. The flag goes from false to true across exactly one click, so the click has to be the cause.

The comment there also says that close finishes the activity instead of starting another, but only the first half is asserted. Suppose close finished the page and also started some activity: the present lines pass, since nothing reads the queue afterwards. Asserting that nextStartedActivity is null after the click makes the second half of the comment true. This relies on the queue being empty when the test begins. The present test already depends on that, since the first activity it takes from the queue has to be the terms page.

Scan and the links share a related gap. nextStartedActivity takes one intent off the queue and leaves any others waiting. If the terms link started its page and then a second activity, the present code would accept the terms page and hand the leftover to the privacy check, so the failure would blame the wrong link. If Scan did the same, the leftover would never be read at all. I put the reading into one helper, openedPage, which takes the first intent, requires it to exist, requires the queue to be empty after it, and returns its "page" extra. clickLink and the Scan test both use it. When nothing was started, the test now fails with a message saying so, where the present expression would run into a null intent.

I considered keeping the single method and only tightening its assertions. That would fix the span ranges and the stray activities, but close would still follow Scan, and one failure would still hide the others. Going the other way and giving each policy link its own test has a cost: today the privacy link is fired after the terms link on the same screen, and I would rather keep that sequence covered. So the two links stay together, and openedPage makes sure the first cannot pollute the second. The underline check stays with the price in the styled text test, because both only read text and click nothing.

The split depends on every test getting its own screen. The header says setUp launches the activity, and JUnit runs setup before each test, so the tests should be independent of one another. The price is more launches, four where there is now one, which seems reasonable for the clearer failures. The old ordering, with close used after other pages have been opened, is no longer exercised as one chain, but every assertion from that chain survives in one of the new tests.

One assumption needs confirming when this runs. The exact range of 5 to 11 holds only if the page styles the whole suffix with each span. The existing comments speak of "/Month" as the styled part, so this is probably so, but the present assertions do not prove it. Should it fail, the page's styling is what needs looking at, because a half-styled suffix contradicts what the test says it protects. I leave the underline check at the first character, since nothing here says how far that underline is meant to reach.

The header comment describes a single test that works through everything in order, which stops being true, so it has to describe the separate tests and the new queue helper. The doc comment with the J10 label also lists every behaviour at once. I split that sentence so that each test states its own part and keeps the label, which lets anyone searching for J10 find all four. Beyond that, only three more JUnit assertion imports are needed: assertFalse, assertNotNull and assertNull.

@@ -2,9 +2,10 @@
  * Checks under Robolectric the styled text and the navigation of the subscription page. setUp
  * launches IsolatedActivity hosting SubscriptionFragment. text reads a TextView's content as
  * Spanned so that its spans can be inspected, and clickLink fires the one ClickableSpan in a view
- * and returns the fragment class of the activity that the click started. The single test checks
- * the price spans over fixed character ranges, then the two policy links, the Scan button and the
- * close button, reading results from the shadow's queue of started activities.
+ * and returns the fragment class of the activity that the click started. openedPage reads that
+ * class from the shadow's queue of started activities and fails unless exactly one is waiting.
+ * The styled text, the two policy links, the Scan button and the close button are checked by
+ * separate tests, each on a screen of its own.
  */
 package com.galnovo.hyperlink.ui.main.subscription
 
@@ -28,6 +29,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +64,33 @@
         // single() fails unless the text holds exactly one ClickableSpan; the TextView itself is
         // passed as the clicked view.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(screen.findViewById(id))
-        return shadowOf(screen).nextStartedActivity.getSerializableExtra("page")
+        return openedPage()
     }
 
-    /** J10: "/Month" is styled, the links open their pages, Scan opens the scanner and close goes back. */
+    /**
+     * The page of the one activity started since the last call. Fails if none was started, and
+     * also if a second one is waiting, which a later check would otherwise take for its own.
+     */
+    private fun openedPage(): Any? {
+        val shadow = shadowOf(screen)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started.getSerializableExtra("page")
+    }
+
+    /**
+     * getSpans also returns spans that only overlap the queried range, so the ends are compared here.
+     */
+    private fun assertCovers(text: Spanned, span: Any, start: Int, end: Int) {
+        val name = span.javaClass.simpleName
+        assertEquals("start of $name", start, text.getSpanStart(span))
+        assertEquals("end of $name", end, text.getSpanEnd(span))
+    }
+
+    /** J10: all of "/Month" is styled, the amount is plain and the privacy link is underlined. */
     @Test
-    fun decoratedTextAndLinks() {
+    fun decoratedText() {
         val price = text(R.id.textViewPrice)
         assertEquals("$0.99/Month", price.toString())
         // "$0.99" is 5 characters, so the range 5 to 11 covers exactly "/Month", and the spans
@@ -73,19 +98,38 @@
         val month = price.getSpans(5, 11, MetricAffectingSpan::class.java) // typeface and text appearance
         assertEquals(2, month.size)
         assertTrue(month.any { it is TextAppearanceSpan })
-        assertEquals(screen.getColor(R.color.colorPrimaryText),
-            price.getSpans(5, 11, ForegroundColorSpan::class.java).single().foregroundColor)
+        month.forEach { assertCovers(price, it, 5, 11) }
+        val color = price.getSpans(5, 11, ForegroundColorSpan::class.java).single()
+        assertEquals(screen.getColor(R.color.colorPrimaryText), color.foregroundColor)
+        assertCovers(price, color, 5, 11)
         // Querying Any over 0 to 5 requires that no span of any kind lies on "$0.99" itself.
         assertEquals(0, price.getSpans(0, 5, Any::class.java).size)
         // Checks for an underline on the first character of the privacy link.
         assertEquals(1, text(R.id.textViewPrivacyPolicy).getSpans(0, 1, UnderlineSpan::class.java).size)
+    }
 
+    /** J10: the links open their pages, one after the other on the same screen. */
+    @Test
+    fun policyLinksOpenTheirPages() {
         assertEquals(TermsOfUseWebView::class.java, clickLink(R.id.textViewTermsOfUse))
         assertEquals(PrivacyPolicyWebView::class.java, clickLink(R.id.textViewPrivacyPolicy))
+    }
+
+    /** J10: Scan opens the scanner. */
+    @Test
+    fun scanOpensScanner() {
         screen.findViewById<View>(R.id.textViewScanNumberPlate).performClick()
-        assertEquals(ScannerFragment::class.java, shadowOf(screen).nextStartedActivity.getSerializableExtra("page"))
+        assertEquals(ScannerFragment::class.java, openedPage())
+    }
+
+    /** J10: close goes back. */
+    @Test
+    fun closeFinishesPage() {
+        // Rules out a page that was finishing before the click.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.imageViewClose).performClick()
         // Close finishes the activity instead of starting another.
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
